The equipment authorisation reply carries a list of tariff periods (start time, electricity price, service price), but the entity only hands the raw list back. Every caller that wants to show or bill the price for a given moment has to walk the list itself, work out which period is in effect, and add the two prices by hand. This is easy to get wrong with unsorted lists or a time before the first period. The reply should answer directly which price entry applies at a given time, and what that entry's combined price is.

Today the class is a plain holder. EquipAuth has a PolicyParamsBean, which keeps a List of PolicyInfosBean. Each entry is an int StartTime plus two doubles, ElecPrice and SevicePrice. getPolicyInfos returns the stored list by reference and may return null. The only real use of the class is as the body of the equipAuth call's BaseData reply. Whatever screen consumes it has to decide which tariff period is current.

The gap is that the meaning of the list lives entirely outside the file. Each entry's StartTime marks the beginning of a period, and the period runs until the next entry starts. So "the price now" is the entry with the largest StartTime that is not after the current time. That rule is short, but it is easy to get subtly wrong. Examples are assuming the list is sorted, picking the first entry instead of the latest one that has started, or tripping over a null list. Because the rule belongs to the data and not to any one screen, it fits on the bean that owns the list.

I put the core lookup on PolicyParamsBean as findPolicyInfoAt(int time), since that class owns PolicyInfos. It walks the whole list once. It skips null entries and entries whose StartTime is greater than the given time. Among the rest it keeps the one with the largest StartTime. Replacement only happens on a strictly greater StartTime, so when two entries share a start the first in list order wins, and the result is stable. A null list returns null, and so does a list where every entry starts after the time. An empty list returns null because the loop never assigns a match.

The code does suggest another approach: sort the list by StartTime and binary-search it. I reject it for two reasons. The field comment says the getter shares the list with callers, so sorting in place would reorder data behind their backs. Copying and sorting on every call costs more than a single pass over what is in practice a handful of tariff periods. The linear scan needs no ordering assumption and touches nothing, so I extend the PolicyInfos comment to say the lookup reads the list in place without sorting or copying.

I also considered treating a time before the first period as belonging to the last period of the previous day, that is, wrapping around. The class does not fix the unit or format of StartTime, so it does not say the periods form a daily cycle either. Wrapping would build in an assumption the data does not state. Returning null in that case is honest, and a caller that knows its schedule is daily can handle it. The same caution shapes the PolicyInfosBean comment. StartTime's unit is still not fixed there, but the lookup only compares it with the caller's time, so the two must use the same unit. I say this in the comment rather than pick a format.

Since most callers hold an EquipAuth rather than the inner bean, I add getPolicyInfoAt(int time) on the outer class. It returns null when policyParams is absent and otherwise delegates. This keeps callers from writing getPolicyParams().findPolicyInfoAt(...), which would throw NullPointerException when the policy block is missing, just as the existing authParams field comment warns for chained calls. The method takes a parameter, so it is not a bean property and will not appear to a serializer that inspects getters.

The second half of the request is the combined price. Each entry stores electricity and service prices separately, and what a user pays per unit is their sum. I add totalPrice() on PolicyInfosBean, returning ElecPrice + SevicePrice. I deliberately do not call it getTotalPrice. The reply is probably parsed from and possibly written back to JSON. A getter-style name could make a getter-based serializer emit an extra TotalPrice key that the server never sent, and I do not want to touch the wire format. No field is added, so field-based parsing stays exactly as it is.

Worked example with entries whose StartTime values are 0, 80000 and 180000, given in that scrambled order: 180000, 0, 80000. Today, asking for 120000 means the caller writes its own loop, and a naive "first entry whose start is not after the time" pick returns the 180000 entry only if the check is written the wrong way round, or the 0 entry if the caller assumes sorted order. With the new lookup, 180000 is skipped because it is greater than 120000. Then 0 becomes the match, and 80000 replaces it because 80000 is greater than 0. The answer is the 80000 entry. Asking for 200000 yields the 180000 entry. With a list holding only 80000 and 180000, asking for 50000 returns null.

For the price: an entry with ElecPrice 0.5 and SevicePrice 0.25 gives totalPrice() of 0.75. Before this, the caller did that addition itself. The result is a plain double sum with no rounding, so values that are not exactly representable keep ordinary floating-point behaviour. Formatting for display stays the caller's business.

Several things stay the same on purpose. No existing getter or setter changes, so the equipAuth call's BaseData of EquipAuth keeps compiling and deserialising exactly as before. SumPeriod is left alone, and the lookup does not consult it. It works from the list as it stands, so the existing comment that nothing checks SumPeriod against the list size remains true. The field names with their mixed capitalisation are untouched, since keys are matched by those names.

The file header currently says every class only stores and returns values. That stops being true, so I reword it to mention the read-only time lookup and the combined price, while keeping the point that nested objects and lists are handed back by reference and not copied.

A test should pin down several cases. An unsorted list returns the latest started entry. A time exactly equal to a StartTime selects that entry, because the comparison skips only values strictly greater. Duplicate StartTime values resolve to the first in list order. A null list, an empty list, a list containing a null entry, and a time before every start all behave as described. On the outer class, a null policyParams yields null rather than an exception. totalPrice() should be checked with exactly representable values such as 0.5 and 0.25. Finally, a check that calling the lookup leaves the list's order and contents unchanged guards the promise made in the field comment.

@@ -2,8 +2,9 @@
  * Holds the reply of the equipment authorisation call: top-level operator, equipment and connector
  * identifiers plus two nested parameter blocks. AuthParamsBean carries an authorisation sequence
  * and success and failure codes. PolicyParamsBean carries a business sequence, its own codes and a
- * list of PolicyInfosBean price entries. Every class only stores and returns values, and nested
- * objects and lists are handed back by reference, not copied.
+ * list of PolicyInfosBean price entries. Besides storing and returning values, the classes offer a
+ * read-only lookup of the price entry in effect at a given time and the combined price of an
+ * entry; nested objects and lists are still handed back by reference, not copied.
  */
 package com.zalrevan.data.entity;
 
@@ -66,6 +67,18 @@
         this.policyParams = policyParams;
     }
 
+    /**
+     * Returns the price entry in effect at the given time, or null when there is no policy block,
+     * no price list, or no entry starting at or before that time. The time must use the same unit
+     * as PolicyInfosBean StartTime.
+     */
+    public PolicyParamsBean.PolicyInfosBean getPolicyInfoAt(int time) {
+        if (policyParams == null) {
+            return null;
+        }
+        return policyParams.findPolicyInfoAt(time);
+    }
+
     public String getEquipmentType() {
         return equipmentType;
     }
@@ -143,7 +156,8 @@
         private String ConnectorID;
         /**
          * The getter returns this same list, so changes a caller makes to it change this object;
-         * it is null if never set.
+         * it is null if never set. The time lookup reads it in place without sorting or copying,
+         * so later changes show up in the next lookup.
          */
         private List<PolicyInfosBean> PolicyInfos;
 
@@ -196,8 +210,31 @@
         }
 
         /**
+         * Picks the entry with the largest StartTime that is not after the given time. The list
+         * need not be sorted and is not changed. When two entries share that StartTime the first
+         * one in the list wins. Returns null when the list is null or empty, or when every entry
+         * starts after the given time.
+         */
+        public PolicyInfosBean findPolicyInfoAt(int time) {
+            if (PolicyInfos == null) {
+                return null;
+            }
+            PolicyInfosBean match = null;
+            for (PolicyInfosBean info : PolicyInfos) {
+                if (info == null || info.getStartTime() > time) {
+                    continue;
+                }
+                if (match == null || info.getStartTime() > match.getStartTime()) {
+                    match = info;
+                }
+            }
+            return match;
+        }
+
+        /**
          * One price entry: two double prices and an int StartTime, whose unit or format is not
-         * fixed here.
+         * fixed here; the time lookup only compares it with the caller's time, so both must use
+         * the same unit.
          */
         public static class PolicyInfosBean {
 
@@ -228,6 +265,13 @@
             public void setStartTime(int StartTime) {
                 this.StartTime = StartTime;
             }
+
+            /**
+             * Electricity price plus service price for this period.
+             */
+            public double totalPrice() {
+                return ElecPrice + SevicePrice;
+            }
         }
     }
 }
